The guideline examples are described by three separate resource lists (images, titles and descriptions) that are matched only by position. Adding, removing or moving an example means making the same change in all three places. A slip either puts the wrong text under a picture without any warning, or breaks the guideline page when its list is first read.

Each example should be described in a single place, so that its picture, title and description cannot drift apart. The page itself must not change: the same six examples, in the same order, with the same texts and 400 by 400 thumbnails.

The examples come from three lazy lists. `exampleImages` maps six drawable ids to thumbnails, `exampleTitles` maps six string ids to titles, and `exampleDescriptions` maps six more string ids to descriptions. `exampleItems` then walks the images with `mapIndexed` and reads `exampleTitles[i]` and `exampleDescriptions[i]`. The only thing that connects a picture to its text is that each id sits at the same position in its own list.

Nothing enforces that connection. The KDoc on `exampleAdapter` warns that the title and description lists must stay at least as long as the image list, but that covers length only. It does not mention order, and a mistake in order is worse because nothing fails. All three lists hold plain `Int` ids, so the compiler cannot notice a mismatch either.

Take a maintainer who wants the date code example first and moves `R.drawable.example_date_code` to the top of the image list, but forgets the other two lists. Under the present lines, index 0 pairs the date code picture with `R.string.example_appearance` and its description. The appearance picture slides to index 1 and gets the inside label text, and the shift continues through index 4. Only the box label at index 5 is still right. Five of the six examples are wrong, and the page still opens normally.

The length mistakes behave differently depending on direction. If a seventh image and title are added without a description, `exampleDescriptions[6]` is read from a list whose last index is 5, so an `IndexOutOfBoundsException` is thrown when the adapter is first read. If a seventh title and description are added without an image, `mapIndexed` never reaches them, and the new example is simply absent.

The remedy is to make one example one row. I introduce a small private class, `ExampleResources`, with an `image`, a `title` and a `description` id, and a single list, `exampleResources`, with six rows in today's order. Moving the date code row to the top then moves its picture and both texts together, so all six examples stay correct. A seventh example cannot lack a description, because the constructor takes three arguments and a row with two does not compile.

I considered keeping the three lists and checking that their sizes agree before combining them. That would turn the ignored seventh title into a visible failure, but it would do nothing for the reordered list, since six still equals six. Combining them with `zip` has the same weakness and would also hide a short list by truncating the result. The positional link itself is the problem, so I remove it instead of guarding it.

Another option is to derive the string ids from the drawable name, because the names follow a pattern: `example_box_label` for the image and title, `example_box_label_desc` for the description. That would require looking resources up by name at run time, which gives up the compile-time check that each `R` constant exists. Writing three constants per row is longer but safer, and the shared name makes an incorrect row easy to spot.

With the table in place, the loading can happen in one pass. The existing map over drawable ids becomes `examples`, a map over the rows, and it reads `example.image` where it used to read the bare id. I name the lambda parameter because `it` would say little now that a row has three members. The thumbnail is still made by `ThumbnailUtils.extractThumbnail(bitmap, 400, 400)` and wrapped in a `BitmapDrawable`. The lambda then ends by building a `GuidelineExample` from the title, the description and that drawable, which are the same three arguments in the same order as before.

`exampleItems` shrinks to a `MutableLiveData` around `examples`. Its contents are still a list of `GuidelineExample`, so the `BindingAdapter` call, with its layout and the value 10, needs no change. `exampleAdapter` keeps its name and stays public. That matters because the generated binding classes hold a `GuidelineFragment`, and the layout probably reads the adapter through it.

Laziness has to be kept. `resources` and `getFragmentString` need the fragment to be attached, so reading them while the fragment is being constructed would fail. `examples` therefore stays behind `by lazy` and first runs when the adapter is read, just as the three lists do today. The row table contains only ids and could be built eagerly without harm, but I make it lazy too, so that the header comment's statement that nothing is built before the first read stays literally true.

One internal detail does shift. Today all six thumbnails are made first, then all the titles, then all the descriptions, whereas afterwards each example loads its picture and its two texts before the next one starts. The finished list is the same. The difference could only show if a resource failed to load, in which case fewer pictures might have been processed before the exception. Nothing in these lines depends on that order.

The row class does not protect against everything. All three members are `Int`, so swapping the title and description within a row still compiles. I accept that, because the mistake is confined to one line where the `_desc` suffix is plainly in the wrong column, and it affects one example instead of shifting its neighbours. Separate wrapper types for drawable and string ids would be more machinery than six rows justify. The comments need correcting as well: the header describes three lists zipped by index, and the KDoc states a length rule that no longer has any meaning. I also drop the count of six from the header, so that adding a row does not make it false.

A test should attach the fragment, read `exampleAdapter` and check the items behind it: six entries, appearance first and box label last, each with the title and description that belong to its picture, and each thumbnail 400 by 400 pixels. Checking the pairs in the middle matters most, since those are the ones a shifted list gets wrong. How a test reaches the items depends on what `BindingAdapter` exposes, which still has to be checked; the adapter's item count is probably the simplest starting point.

@@ -1,9 +1,9 @@
 /*
- * Prepares six example images, each shrunk to a 400 by 400 thumbnail and paired with a title and a
- * description read from resources. Three lazy lists are built in the same order and zipped by
- * index into a LiveData list, which a binding adapter shows with the item_guideline_example
- * layout. Nothing is built until the adapter is first read, and the fragment's resources must be
- * available at that moment.
+ * Prepares the example images, each shrunk to a 400 by 400 thumbnail and paired with a title and a
+ * description read from resources. One table names the image, title and description of each
+ * example together, and its rows become a LiveData list in the same order, which a binding adapter
+ * shows with the item_guideline_example layout. Nothing is built until the adapter is first read,
+ * and the fragment's resources must be available at that moment.
  */
 package com.ixdador.client.fragment.request
 
@@ -26,16 +26,23 @@
 import com.ixdador.client.R
 
 class GuidelineFragment : DataBindingFragment() {
-    private val exampleImages by lazy {
+    // The examples in display order. A row holds everything one example needs, so a row can be
+    // added, removed or moved without touching any other list.
+    private val exampleResources by lazy {
         listOf(
-            R.drawable.example_appearance,
-            R.drawable.example_inside_label,
-            R.drawable.example_back_of_insole,
-            R.drawable.example_insole_stitching,
-            R.drawable.example_date_code,
-            R.drawable.example_box_label,
-        ).map {
-            val drawable = resources.getDrawable(it, activity?.theme)!!
+            ExampleResources(R.drawable.example_appearance, R.string.example_appearance, R.string.example_appearance_desc),
+            ExampleResources(R.drawable.example_inside_label, R.string.example_inside_label, R.string.example_inside_label_desc),
+            ExampleResources(R.drawable.example_back_of_insole, R.string.example_back_of_insole, R.string.example_back_of_insole_desc),
+            ExampleResources(R.drawable.example_insole_stitching, R.string.example_insole_stitching, R.string.example_insole_stitching_desc),
+            ExampleResources(R.drawable.example_date_code, R.string.example_date_code, R.string.example_date_code_desc),
+            ExampleResources(R.drawable.example_box_label, R.string.example_box_label, R.string.example_box_label_desc),
+        )
+    }
+
+    // Loads the picture and both texts of each row, keeping the order of the table.
+    private val examples by lazy {
+        exampleResources.map { example ->
+            val drawable = resources.getDrawable(example.image, activity?.theme)!!
             val w = drawable.intrinsicWidth
             val h = drawable.intrinsicHeight
 
@@ -67,44 +74,23 @@
 
             // extractThumbnail scales until the shorter side is 400 and then crops the centre, so
             // an 800 by 600 source becomes 533 by 400 and then a 400 by 400 square.
-            BitmapDrawable(resources, ThumbnailUtils.extractThumbnail(bitmap, 400, 400))
-        }
-    }
+            val thumbnail = BitmapDrawable(resources, ThumbnailUtils.extractThumbnail(bitmap, 400, 400))
 
-    private val exampleTitles by lazy {
-        listOf(
-            R.string.example_appearance,
-            R.string.example_inside_label,
-            R.string.example_back_of_insole,
-            R.string.example_insole_stitching,
-            R.string.example_date_code,
-            R.string.example_box_label,
-        ).map {
-            getFragmentString(this, it)
-        }
-    }
-
-    private val exampleDescriptions by lazy {
-        listOf(
-            R.string.example_appearance_desc,
-            R.string.example_inside_label_desc,
-            R.string.example_back_of_insole_desc,
-            R.string.example_insole_stitching_desc,
-            R.string.example_date_code_desc,
-            R.string.example_box_label_desc,
-        ).map {
-            getFragmentString(this, it)
+            GuidelineExample(
+                getFragmentString(this, example.title),
+                getFragmentString(this, example.description),
+                thumbnail,
+            )
         }
     }
 
     //////////////////////////////////////////////////////////////////
 
-    private val exampleItems by lazy { MutableLiveData(exampleImages.mapIndexed { i, img -> GuidelineExample(exampleTitles[i], exampleDescriptions[i], img) }) }
+    private val exampleItems by lazy { MutableLiveData(examples) }
 
     /**
-     * Reading this forces exampleItems and with it all three lists; mapIndexed over the six images
-     * indexes the title and description lists, so both must stay at least as long as the image
-     * list.
+     * Reading this forces exampleItems and with it every row of exampleResources: all pictures and
+     * texts are loaded at once, so the fragment must be attached by then.
      */
     val exampleAdapter by lazy { BindingAdapter(this, R.layout.item_guideline_example, exampleItems, 10) }
 
@@ -121,4 +107,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The resource ids that make up one guideline example: image is a drawable, title and
+     * description are strings.
+     */
+    private class ExampleResources(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+    )
 }
